In the plugin process every reported event also reopens a report file just to append one line. Each `count` call and each script stop schedules its own background job, opens the file in append mode, writes a single record and closes it again. A burst of events therefore means a burst of file opens and closes, with several IO threads appending to the same file at once in no fixed order. Records should be written in batches, with one file open for everything queued so far. They must reach each file in the order they were reported, and the stored line format must stay exactly as it is.

Right now `submit` wraps each record in `Observable.just(record)`, moves it to `Schedulers.io()` and subscribes the shared `countObserver`. Its `onNext` calls `writeCount`, which opens a `FileWriter` on `countFilePath()` in append mode, writes one line, flushes and closes. `onScriptStop` does the same thing with `calculateObserver` and `writeCalculate`. Every counted event in the plugin process goes through this path, and the script engine callbacks probably fire often. So the per-event cost is a separate scheduled job, a path lookup, a file open, a small write and a close. The per-record open and close is the part worth removing.

There is also an ordering weakness. Each `Observable.just(...).observeOn(Schedulers.io())` probably gets its own worker. Two records submitted close together can then be appended by two threads at the same time, and they may land in either order. A test reads the count records back and expects their field counts in the order they were submitted. That order is only guaranteed if the writes are serialized.

My plan is to give each file its own concurrent queue of pending lines and an `AtomicBoolean` that says whether a drain is scheduled or running. Submitting offers the line and subscribes the observer only if it wins `compareAndSet(false, true)`. The observer's `onNext` then drains the queue. It polls everything into a list, appends the whole batch through one `BufferedWriter`, clears the flag, and loops if new lines arrived and it can take the flag back. Under a burst, the first record schedules one drain and the later ones only enqueue, so twenty quick `count` calls can become one file open with twenty lines instead of twenty opens. The exact split into batches depends on timing.

I considered keeping one writer open for the life of the reporter. That would leave a handle open indefinitely in a process that can be killed at any time, and it would fight with `readRecords`, which deletes the file. Batching keeps the current open-write-close lifecycle and only cuts how often it happens. A dedicated single-thread scheduler would serialize writes, but it would still open the file once per line. The flag approach fixes both problems and stays on the IO scheduler that is already used.

The race needs care. If a producer offers a line after the drain's last poll but before `scheduled.set(false)`, its compare-and-set fails because the flag is still true. The drain then sees `!queue.isEmpty()`, takes the flag back and loops, so the line is not stranded. If the producer offers after the flag is cleared, either the producer or the looping drain wins the flag, never both. That means at most one drain per file runs at any moment, and lines reach the file in queue order. A drain that finds nothing to write skips opening the file.

The observers stay, and so does `Observable.just(record)` as the trigger. The emitted value is simply no longer used to decide what gets written. `writeCount` and `writeCalculate` fold into one `appendLines(path, lines)`, which uses the same try-with-resources and `Logger.ee` handling as before. One difference shows up on failure: a failed open now drops the whole batch rather than one line. Since errors were already only logged, I accept that. The comments on `countObserver` and on the append method describe one line per open, so they need rewording, and two imports from `java.util.concurrent` are required.

The format does not change. `count("tab", "name", "home")` still produces the line `tab|name|home`. `count("open", null, null)` still produces `open`. `onScriptStop("s1", 4500)` still appends `script_running|s1|4500` to the calculate file and sends the event right away. `readRecords` and `uploadLastLaunchReport` see exactly the same records. The QHStatAgent calls in `count` and `onScriptStop` stay where they are, and both methods still return immediately.

A test should submit several records in a fixed order, let the IO work finish, and check that `readCountRecords` returns them in that same order with the expected field counts, like the existing 1, 3, 2 expectation. It should also check that a script stop lands in the calculate file and not the count file, and that many rapid submits all arrive exactly once.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssistReport {
     private static final String TAG = AssistReport.class.getName();
@@ -329,8 +331,19 @@
         }
 
         /**
-         * Shared by every submit call. onNext runs on an IO scheduler thread and appends one line,
-         * and write errors are caught and logged inside writeCount.
+         * Lines waiting for the count and calculate files. A drain writes everything queued so far
+         * with one open of the file, and each flag keeps at most one drain per file scheduled or
+         * running.
+         */
+        private final ConcurrentLinkedQueue<String> pendingCounts = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean countDrainScheduled = new AtomicBoolean(false);
+
+        private final ConcurrentLinkedQueue<String> pendingCalculates = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean calculateDrainScheduled = new AtomicBoolean(false);
+
+        /**
+         * Subscribed only when no count drain is pending. onNext runs on an IO scheduler thread and
+         * appends every queued line, and write errors are caught and logged inside appendLines.
          */
         Observer<String> countObserver = new Observer<String>() {
             @Override
@@ -340,7 +353,7 @@
 
             @Override
             public void onNext(String s) {
-                writeCount(s);
+                drain(pendingCounts, countDrainScheduled, countFilePath());
             }
 
             @Override
@@ -366,7 +379,7 @@
 
             @Override
             public void onNext(String s) {
-                writeCalculate(s);
+                drain(pendingCalculates, calculateDrainScheduled, calculateFilePath());
             }
 
             @Override
@@ -385,27 +398,46 @@
          * always go to the count file.
          */
         private void submit(String record) {
-            Observable.just(record)
-                    .observeOn(Schedulers.io())
-                    .subscribe(countObserver);
-        }
-
-        private void writeCount(String line) {
-            // The file is opened in append mode and closed after each line, so records from
-            // earlier calls and launches pile up until readRecords deletes it.
-            try (BufferedWriter output = new BufferedWriter(new FileWriter(countFilePath(), true))) {
-                output.write(line);
-                output.newLine();
-                output.flush();
-            } catch (Exception e) {
-                Logger.ee(e);
-            }
-        }
-
-        private void writeCalculate(String line) {
-            try (BufferedWriter output = new BufferedWriter(new FileWriter(calculateFilePath(), true))) {
-                output.write(line);
-                output.newLine();
+            enqueue(record, pendingCounts, countDrainScheduled, countObserver);
+        }
+
+        /**
+         * Queues the line and subscribes the observer only if no drain for that file is already
+         * scheduled or running; a running drain picks the line up before it finishes.
+         */
+        private void enqueue(String record, ConcurrentLinkedQueue<String> queue, AtomicBoolean scheduled, Observer<String> observer) {
+            queue.offer(record);
+            if (scheduled.compareAndSet(false, true)) {
+                Observable.just(record)
+                        .observeOn(Schedulers.io())
+                        .subscribe(observer);
+            }
+        }
+
+        private void drain(ConcurrentLinkedQueue<String> queue, AtomicBoolean scheduled, String path) {
+            // The flag is cleared only after a pass has written its lines, and a line queued in
+            // between is caught by the isEmpty check, so lines reach the file in queue order.
+            do {
+                List<String> lines = new ArrayList<>();
+                String line;
+                while ((line = queue.poll()) != null) {
+                    lines.add(line);
+                }
+                if (!lines.isEmpty()) {
+                    appendLines(path, lines);
+                }
+                scheduled.set(false);
+            } while (!queue.isEmpty() && scheduled.compareAndSet(false, true));
+        }
+
+        private void appendLines(String path, List<String> lines) {
+            // The file is opened in append mode once per batch and closed after it, so records
+            // from earlier calls and launches pile up until readRecords deletes it.
+            try (BufferedWriter output = new BufferedWriter(new FileWriter(path, true))) {
+                for (String line : lines) {
+                    output.write(line);
+                    output.newLine();
+                }
                 output.flush();
             } catch (Exception e) {
                 Logger.ee(e);
@@ -479,9 +511,8 @@
         public void onScriptStop(String scriptId, long runningDurationInMillis) {
             // The run time goes to the calculate file as, for example, "script_running|s1|4500".
             // It is also sent now with the script id as key, matching OnlineReporter.
-            Observable.just("script_running|" + scriptId + "|" + runningDurationInMillis)
-                    .observeOn(Schedulers.io())
-                    .subscribe(calculateObserver);
+            enqueue("script_running|" + scriptId + "|" + runningDurationInMillis,
+                    pendingCalculates, calculateDrainScheduled, calculateObserver);
             AssistReport.countEvent(
                     AssistApplication.getAppContext(), "script_running", scriptId, String.valueOf(runningDurationInMillis));
         }
